In the detail comment list, a type 2 reply only gets its colours right when the reply word from the string resources is exactly two characters long. With a longer or shorter word, the highlight lands on the wrong letters: part of the reply word or the following space turns blue, and some or all of the target's name stays grey. The colours should follow the actual pieces of the line whatever the wording, so that the string can be reworded or translated safely. Text, colours and type 1 lines should look as they do now.

The type 2 line is built in one step and coloured in another. The text goes into a StringBuffer called showContent, the name is put in front when the SpannableStringBuilder is created, and then four setSpan calls work out where each piece must have ended up. Three of those calls use name.length() + 4, and that 4 is a guess at the length of a space, the R.string.reply text and another space. The comment above it admits as much: the reply string must be two characters for the arithmetic to hold.

A string resource is exactly the sort of thing that changes without anyone opening an adapter. Nothing ties its length to the 4, and a wrong length does not fail loudly for an ordinary reply. The row still shows the right text, only with the blue in the wrong place, so a rewording or a new locale could easily carry this along unnoticed.

Take name "Amy", target "Bob", content "hi" and a reply string of "replied to". The text is "Amy replied to Bob hi", 21 characters. Under the present lines blue covers 0 to 3, grey 3 to 7, blue 7 to 10 and grey 10 to 21. The second blue range falls on the letters "lie" inside "replied", while "Bob", which sits at 15 to 18, is entirely grey. A one-character reply string goes wrong the other way: "Bob" then starts at 6, but blue still starts at 7, so the "B" is grey and the space after the name is in the blue range.

The smallest repair would be to keep the reply word in a local variable and replace 4 with its length plus two. That would be correct, but it leaves the root of the trouble: the text is described once by the appends and again by sums of lengths, and the two must agree by hand. Anyone who adds punctuation to the separator has to find every sum that depends on it. I prefer to have each piece coloured at the moment it is appended, so that there is no second description to drift.

So I add a small private helper, appendColored, which notes the builder's length, appends the text, and sets a ForegroundColorSpan from that start to the new end. The switch then becomes a list of pieces in reading order, each with its colour. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now than before: later pieces are inserted right at the end of an existing span, and an exclusive end keeps the earlier colour from growing over them.

With "replied to" the new lines give blue 0 to 3, grey 3 to 15, blue 15 to 18 and grey 18 to 21, so exactly "Amy" and "Bob" are blue. With a two-character reply string the text has 13 characters and the ranges are 0 to 3, 3 to 7, 7 to 10 and 10 to 13, which is what the present lines produce. The wording that works today therefore looks the same afterwards.

Type 1 has no fixed offset and is not wrong, but it uses the same build-then-measure pattern, and leaving it would mean two styles in one switch. Its one subtlety is that the colon takes the name's colour. I keep that by appending ":" with nameColor: "Amy:hi" is still blue from 0 to 4 and grey from 4 to 6. The blue part is now two adjacent spans instead of one, which should make no visible difference.

Null values need some care, because StringBuffer and SpannableStringBuilder treat them differently. Today a null content is appended as the word "null", whereas appending a null to a SpannableStringBuilder throws. I pass String.valueOf(content) for type 1, and the " " + content concatenation covers type 2, so that result stays. A null name or target name already fails today on its length() call, and it still fails when the helper appends it. I do not want to alter that behaviour quietly as part of a colouring fix.

For a type other than 1 or 2 the builder is null today, and the comment notes that the row then appears empty. The pieces need a builder to go into, so it now starts out empty instead, and an unknown type simply adds nothing. An empty text also shows an empty row, so only the comment has to change. The two colours are looked up once in the constructor, into nameColor and textColor, since every row uses the same pair. The constructor's signature is untouched, so the two comment adapters that create this one with getContext(), a layout and a reply list keep working as they are.

A test should pin the span boundaries rather than just the text, because the text is right even when the colours are not. The useful cases are type 2 with reply strings of one, two and ten characters, checking that the blue ranges cover exactly the two names, plus type 1 with the colon inside the blue part. An unknown type should give empty text, and a null content should still read "null". Since spans are Android classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Turns each Reply into one coloured line of text in a single TextView. Type 1 replies read as the
  * name, a colon and the content. Type 2 replies read as the name, the reply word, the target's
- * name and the content. Names get color_048bfd and the rest gets color_333333, through
- * ForegroundColorSpans over character ranges computed from the string lengths.
+ * name and the content. Names get color_048bfd and the rest gets color_333333. Each piece gets its
+ * ForegroundColorSpan as it is appended, so the colours follow the text whatever its length.
  */
 package cn.britenor.android.sportx.adapter;
 
@@ -25,10 +25,14 @@
 
     private int layoutRes;
     private LayoutInflater mInflater;
+    private int nameColor;
+    private int textColor;
     public DetailCommentLVAdapter(Context context, int resource, List<Reply> objects) {
         super(context, resource, objects);
         layoutRes = resource;
         mInflater = LayoutInflater.from(context);
+        nameColor = context.getResources().getColor(R.color.color_048bfd);
+        textColor = context.getResources().getColor(R.color.color_333333);
     }
 
     @Override
@@ -46,43 +50,38 @@
         String name = reply.getNickname();
         String targetName = reply.getTargetNickname();
         String content = reply.getContents();
-        StringBuffer showContent = new StringBuffer();
 
-        SpannableStringBuilder builder = null;
-        // Any type other than 1 or 2 leaves builder null, and setText(null) on a TextView shows an
-        // empty row.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Any type other than 1 or 2 leaves builder empty, which shows as an empty row.
         switch (reply.getType()){
             case 1:
-                showContent.append(name);
-                showContent.append(":");
-                showContent.append(content);
-                builder = new SpannableStringBuilder(showContent.toString());
-                // The first span ends at name.length() + 1, so the colon takes the name's colour.
-                // For name "Amy" and content "hi" the text is "Amy:hi", blue from 0 to 4 and grey
-                // from 4 to 6.
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_048bfd)), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_333333)), name.length() + 1, showContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The colon takes the name's colour. For name "Amy" and content "hi" the text is
+                // "Amy:hi", blue from 0 to 4 and grey from 4 to 6.
+                appendColored(builder, name, nameColor);
+                appendColored(builder, ":", nameColor);
+                appendColored(builder, String.valueOf(content), textColor);
                 break;
             case 2:
-                showContent.append(" " + getContext().getString(R.string.reply) + " ");
-                showContent.append(targetName);
-                showContent.append(" ");
-                showContent.append(content);
-                builder = new SpannableStringBuilder(name + showContent.toString());
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_048bfd)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The fixed offset 4 assumes the separator built above (a space, the reply string
-                // and a space) is four characters long, so the reply string must be two
-                // characters. Take name "Amy", target "Bob", content "hi" and a two-character
-                // reply string: the full text has 13 characters, blue from 0 to 3, grey from 3 to
-                // 7, blue from 7 to 10 and grey from 10 to 13.
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_333333)), name.length(), name.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_048bfd)), name.length() + 4, name.length() + 4 + targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_333333)), name.length() + 4 + targetName.length(), name.length() + showContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The reply string may have any length. Take name "Amy", target "Bob", content
+                // "hi" and a two-character reply string: the full text has 13 characters, blue
+                // from 0 to 3, grey from 3 to 7, blue from 7 to 10 and grey from 10 to 13.
+                appendColored(builder, name, nameColor);
+                appendColored(builder, " " + getContext().getString(R.string.reply) + " ", textColor);
+                appendColored(builder, targetName, nameColor);
+                appendColored(builder, " " + content, textColor);
                 break;
         }
 
         holder.tv_name.setText(builder);
         return convertView;
+    }
+
+    // Appends text to builder and colours exactly the characters just added. The exclusive end
+    // keeps the span from growing over whatever is appended next.
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
